When a provider call throws while a finished media scan is being handled, the remaining completion steps are lost. The service keeps its scanner reference, and a download marked for deletion keeps its file if removing the media entry fails. The file cleanup and the release of the scanner should happen regardless, with the exception still reaching the caller, so one failure does not leave stale state behind.

The completion callback does its provider work inside a try whose finally block only restores the binder identity. The assignment that sets the service's scanner reference to null sits after that block, and its own comment admits that it runs only when nothing was thrown. So any exception from the work above it, whether from recording the outcome or from the delete branch, leaves the reference set although the scan is over. The service probably reads a non-null reference as a scan still in progress, in which case one failed provider call could hold up later scans. That reading still has to be checked in the service, but a finished scan should not leave its scanner behind either way.

The delete branch has the same weakness one level down. It removes the media entry first and calls FileCleanup.cleanup afterwards, with nothing protecting the second step from the first. Suppose deleteOnScan is true, path is "/sdcard/a.mp3", uri is content://media/external/audio/media/12, and the delete throws an IllegalStateException. Today the cleanup is never called, the identity is restored, the exception leaves the method and the scanner reference stays set. With the change, the cleanup is called with that path, the identity is restored, the reference becomes null, and the same IllegalStateException leaves the method.

I use finally in both spots instead of catching the exception. A catch would have to decide which failures are harmless, and it would hide errors that reach the caller today. Moving the scanner assignment ahead of the provider work would also guarantee that it runs, but it would release the scanner before the completion work is done, which changes the order on the successful path. Placing it in the existing finally block, right after the identity is restored, keeps today's order and the identity under which it runs.

Running the cleanup after a failed delete has a cost: the media entry may outlive the file. I accept that, because deleteOnScan asks for the file to go, and an entry pointing at a missing file is the smaller leftover. If the cleanup itself throws while the delete's exception is pending, the later exception replaces the earlier one; the caller still sees a failure, and the scanner is still released. With a null uri the delete is skipped as before and the cleanup is called directly, so only a throwing cleanup behaves differently there: the reference is now cleared.

The comment about running only without a throw becomes false and has to go, and the header should say that the release also covers failures. Tests should pin down a throwing delete, checking that the cleanup is called, the reference is null and the original exception propagates; a throwing cleanup with a null uri; and a throwing row update, which must also leave the reference null. A successful delete should still remove the entry before the file is cleaned up.

@@ -2,7 +2,9 @@
  * Handles the media scanner's completion callback for one download, using state captured when the
  * scan was queued. When a scan was requested, it records the outcome in the download row.
  * Otherwise, when deleteOnScan is set, it removes the scanner's media entry and cleans up the file
- * through FileCleanup. Afterwards it clears the scanner reference held by the service.
+ * through FileCleanup, even when removing the entry throws. Afterwards it clears the scanner
+ * reference held by the service, also when one of these steps throws. Exceptions still reach the
+ * caller.
  */
 package com.baidu.searchbox.downloads;
 
@@ -70,15 +72,21 @@
                     Log.v("DownloadManager", "Scanning file update failed " + this.downloadUri);
                 }
             } else if (this.deleteOnScan) {
-                if (uri != null) {
-                    this.service.getContentResolver().delete(uri, null, null);
+                // The file has to go even when the media entry cannot be removed; a leftover entry
+                // is a smaller problem than a file that was meant to be deleted.
+                try {
+                    if (uri != null) {
+                        this.service.getContentResolver().delete(uri, null, null);
+                    }
+                } finally {
+                    FileCleanup.cleanup(this.resolver, this.downloadId, path, this.downloadPath);
                 }
-                FileCleanup.cleanup(this.resolver, this.downloadId, path, this.downloadPath);
             }
         } finally {
             Binder.restoreCallingIdentity(clearCallingIdentity);
+            // The scan is over whether or not the work above succeeded, so the service must not
+            // keep its scanner. Runs after the caller's identity has been restored.
+            DownloadService.getScanner(this.service).scanner = null;
         }
-        // Runs only after the try block completes without throwing.
-        DownloadService.getScanner(this.service).scanner = null;
     }
 }
